Availability tags are worked out on every chat line and join, but the tests only check one player chatting alone. Tags on each sender as seen by every recipient, and the state after a second toggle, are untested. They should be pinned before that path is tuned for speed.

Chat names and join messages are tagged with the sender's availability on every message. That is the busiest path in the plug-in. The existing tests check it narrowly. tagsTheChatNameByAvailability has Ann alone on the server, so each chat line reaches only Ann. listsOnlinePlayersByAvailability only reads the list after a single toggle. Suppose someone makes the per-message lookup cheaper, for example by caching a player's tag or sharing one formatted line among recipients. The current tests would then miss two regressions. One is a tag taken from the recipient instead of the sender. The other is a tag that stays stale after Ann toggles back.

This is a test file, so I will not speed anything up here. I will sharpen the cases that guard the hot path so that tuning it later is safe. I am adding two tests and loosening no existing check.

The first test has two players chat while only Ann is unavailable. Each chat line must reach both Ann and Bob, tagged by its sender. Ann's line shows red "<§c[-] §fAnn> hi" to both of them, and Bob's shows green "<§a[^] §fBob> hi" to both. Ann then toggles back, and her next line must show green to both players. Today "Ann hi" with Ann alone gives a single "[Ann] <§c[-] §fAnn> hi". With Bob online the same command should give that line for [Ann] and again for [Bob]. I am assuming that chat and PeeMer notices go to every online player in join order. The join lines and the unavailable notice in the existing tests are delivered that way, so this is probably right.

The second test reads /pm list after Ann goes unavailable, Bob joins, and Ann toggles again. The list must show "§aAnn§7, §aBob§7, ", not the red Ann that the single-toggle test expects. setUp clears declined, so neither test depends on state from another.

@@ -59,6 +59,14 @@
 	}
 
 	@Test
+	public void listsTheCurrentAvailabilityAfterASecondToggle() throws Exception {
+		assertEquals(ANN_JOINS + ANN_UNAVAILABLE + BOB_JOINS
+				+ "[Ann] §2[PeeMer] §aAnn is now available!\n[Bob] §2[PeeMer] §aAnn is now available!\n"
+				+ "[Bob] §2[PeeMer] §7Player availability\n[Bob] §aAnn§7, §aBob§7, \n",
+				play("join Ann", "Ann /pm toggle", "join Bob", "Ann /pm toggle", "Bob /pm list"));
+	}
+
+	@Test
 	public void sendsTheToAndFromLinesUnlessTheRecipientIsUnavailableOrNotOnline() throws Exception {
 		assertEquals(ANN_JOINS + BOB_JOINS + "[Ann] §aTo Bob§7: §2hi there \n[Bob] §aFrom Ann§7: §2hi there \n"
 				+ "[Ann] §2[PeeMer] §cBob is now unavailable!\n[Bob] §2[PeeMer] §cBob is now unavailable!\n"
@@ -80,6 +88,17 @@
 	}
 
 	@Test
+	public void tagsEachChatLineBySenderForEveryRecipient() throws Exception {
+		// Every recipient sees the sender's tag, and it follows the sender's latest toggle.
+		assertEquals(ANN_JOINS + ANN_UNAVAILABLE + BOB_JOINS
+				+ "[Ann] <§c[-] §fAnn> hi\n[Bob] <§c[-] §fAnn> hi\n"
+				+ "[Ann] <§a[^] §fBob> hi\n[Bob] <§a[^] §fBob> hi\n"
+				+ "[Ann] §2[PeeMer] §aAnn is now available!\n[Bob] §2[PeeMer] §aAnn is now available!\n"
+				+ "[Ann] <§a[^] §fAnn> hi\n[Bob] <§a[^] §fAnn> hi\n",
+				play("join Ann", "Ann /pm toggle", "join Bob", "Ann hi", "Bob hi", "Ann /pm toggle", "Ann hi"));
+	}
+
+	@Test
 	public void givesTheConsoleNoReply() throws Exception {
 		assertEquals("", play("/pm", "/pm Ann hi"));
 	}
